The loading indicator's appearance can only be fixed in layout XML. Once the view is built, code cannot switch it to another animation style or change its colour. An unknown style value in XML makes the constructor crash with a null pointer instead of showing anything. The drawing bounds are also worked out only on the first layout, so a view that is later resized keeps drawing for its old size.

The view should:
- allow style and colour to be read and changed at runtime, with the change shown at once
- treat unknown styles as the default style
- follow size changes.

The constructor reads two attributes, `indicator_style` (defaulting to 22) and `indicator_color`, and builds a `Paint` from the colour. It then picks an `Indicator` subclass with a switch on 13, 22 and 100. The switch has a `default: break;` arm that assigns nothing. For any other integer the field `indicator` stays null, and the very next statement, `this.indicator.host = this`, throws. A typo in the layout attribute therefore takes down inflation instead of giving a usable spinner.

After construction nothing assigns `indicatorStyle`, `indicatorColor` or `indicator` again. The fields are package-private, so in theory a sibling class could poke them. Doing that would not update the paint or rebuild the indicator, and it would not redraw. In practice the view is fixed once inflated. A screen that wants a different colour for a dark theme, or a different animation in another state, has to inflate a second view.

`onLayout` guards the bounds computation with `hasLaidOut`, so `computeBounds()` runs exactly once. If the parent later gives the view a different size, `indicator.bounds` probably still describes the first size, because `computeBounds` most likely derives its rectangle from the host's width and height. The animation would then draw off-centre or clipped.

I want one path that turns a style number into an indicator, shared by the constructor and a new runtime setter. I split it in two. A static `normalizeStyle` maps 13, 22 and 100 to themselves and everything else to a new `DEFAULT_INDICATOR_STYLE` constant holding 22. A static `createIndicator` builds the matching subclass. Normalising first matters because `indicatorStyle` must keep naming the indicator actually in use. A public `getIndicatorStyle()` should never report 7 while the view is drawing style 22. The constant also replaces the literal 22 in the `getInt` default, so the fallback and the attribute default cannot drift apart.

For example, with `indicator_style="7"` the current code leaves `indicator` null and throws on the host assignment. With the new lines, `normalizeStyle(7)` yields 22, `indicatorStyle` becomes 22, and a `StyleIndicator22` is created and attached. With `indicator_style="13"` both versions end with a `StyleIndicator13` and `indicatorStyle` equal to 13, so valid layouts behave exactly as before.

The colour setter is simple. It stores the value in `indicatorColor`, pushes it into the existing `paint` with `setColor`, and calls `invalidate()`. `onDraw` hands that same paint to `indicator.draw`, so the next frame uses the new colour without touching the indicator. A matching getter returns the field.

The style setter needs more care, because an indicator has a lifecycle driven by `setState` with START, STOP and DESTROY. `setIndicatorStyle` normalises its argument and returns early if the result equals the current style, so repeated calls do not restart the animation. Otherwise it retires the old indicator with DESTROY, the same state `onDetachedFromWindow` uses to tear one down. It skips that call when `detached` is already true, since the detach already destroyed it. It then creates the replacement and sets its `host`. If the view has already been laid out, it computes the replacement's bounds right away, because `onLayout` will not necessarily run again. The new instance then swaps into `indicator` and the view invalidates.

The new indicator's initial state has to match the view's current situation. The constructor never calls `setState` on a fresh indicator, so a newly created one is presumably running by default, and I leave it that way in the normal visible, attached case. If the view is detached, I put the replacement into DESTROY. That is what the old one would be in, and `onAttachedToWindow` will then see `detached` still true and START it when the view comes back visible. If the view is attached but not VISIBLE, I put it into STOP, as `setVisibility` would have done. A later `setVisibility(VISIBLE)` then starts it through the existing path. This avoids sending START to something already running, which would risk a double start.

For resizing, I relax the `onLayout` guard to `!this.hasLaidOut || changed`. The framework passes `changed` as true whenever size or position differs from the previous layout, so bounds follow the view's size. A pure move also recomputes, which costs little and is harmless since `computeBounds` only returns a value that is assigned to `bounds`. I considered overriding `onSizeChanged` instead. Keeping the logic in the one place that already computes bounds is simpler, and `hasLaidOut` still serves the style setter as "bounds can be computed now".

Nothing callers depend on changes shape. The public constructor keeps its signature, the package-private fields keep their names and types, and the lifecycle overrides behave the same for valid styles. The visible differences are the new getters and setters, the fallback for unknown styles instead of a crash, and recomputed bounds after a layout change.

Tests should pin down several things:
- an unknown XML style inflates and reports 22
- `setIndicatorColor` changes `paint`'s colour and the getter value
- `setIndicatorStyle(100)` on a style-22 view replaces the indicator with a `StyleIndicator100` whose `host` is the view and whose `bounds` is set after layout
- setting the current style again keeps the same indicator instance
- a style change while GONE leaves the new indicator stopped until the view becomes visible
- laying the view out at a new size recomputes `bounds`

@@ -14,6 +14,8 @@
 import unnamed.StyleIndicator22;
 
 public class LoadingIndicatorView extends View {
+    private static final int DEFAULT_INDICATOR_STYLE = 22;
+
     Indicator indicator;
     int indicatorColor;
     int indicatorStyle;
@@ -26,7 +28,7 @@
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, AppResources.styleable.AVLoadingIndicatorView);
-        this.indicatorStyle = array.getInt(AppResources.styleable.AVLoadingIndicatorView_indicator_style, 22);
+        this.indicatorStyle = normalizeStyle(array.getInt(AppResources.styleable.AVLoadingIndicatorView_indicator_style, DEFAULT_INDICATOR_STYLE));
         this.indicatorColor = array.getColor(AppResources.styleable.AVLoadingIndicatorView_indicator_color, this.getResources().getColor(AppResources.color.loading_gray));
         array.recycle();
         Paint newPaint = new Paint();
@@ -34,20 +36,30 @@
         this.paint.setColor(this.indicatorColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
-        switch (this.indicatorStyle) {
+        this.indicator = createIndicator(this.indicatorStyle);
+        this.indicator.host = this;
+    }
+
+    private static int normalizeStyle(int style) {
+        switch (style) {
             case 13:
-                this.indicator = new StyleIndicator13();
-                break;
             case 22:
-                this.indicator = new StyleIndicator22();
-                break;
             case 100:
-                this.indicator = new StyleIndicator100();
-                break;
+                return style;
             default:
-                break;
+                return DEFAULT_INDICATOR_STYLE;
         }
-        this.indicator.host = this;
+    }
+
+    private static Indicator createIndicator(int style) {
+        switch (style) {
+            case 13:
+                return new StyleIndicator13();
+            case 100:
+                return new StyleIndicator100();
+            default:
+                return new StyleIndicator22();
+        }
     }
 
     @Override
@@ -59,7 +71,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!this.hasLaidOut) {
+        if (!this.hasLaidOut || changed) {
             this.hasLaidOut = true;
             Indicator current = this.indicator;
             current.bounds = current.computeBounds();
@@ -96,4 +108,41 @@
         detached = true;
         indicator.setState(Indicator.State.DESTROY);
     }
+
+    public int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getIndicatorStyle() {
+        return this.indicatorStyle;
+    }
+
+    public void setIndicatorStyle(int style) {
+        int resolved = normalizeStyle(style);
+        if (resolved == this.indicatorStyle) {
+            return;
+        }
+        if (!detached) {
+            this.indicator.setState(Indicator.State.DESTROY);
+        }
+        this.indicatorStyle = resolved;
+        Indicator replacement = createIndicator(resolved);
+        replacement.host = this;
+        if (this.hasLaidOut) {
+            replacement.bounds = replacement.computeBounds();
+        }
+        this.indicator = replacement;
+        if (detached) {
+            replacement.setState(Indicator.State.DESTROY);
+        } else if (getVisibility() != VISIBLE) {
+            replacement.setState(Indicator.State.STOP);
+        }
+        this.invalidate();
+    }
 }
